The multi select widget mishandles column titles that are not supplied. A null title appears on the page as the word "null", and two blank titles still leave an empty heading row above the boxes. Missing titles should show no text, and with neither title set there should be no heading row.

The constructor stores leftTitle and rightTitle exactly as they arrive, and print concatenates them into the two label spans without looking at them. String concatenation turns a null reference into the text "null", so that word becomes a visible heading. The heading row is also written unconditionally, so a widget with no titles still carries a row holding two empty spans and a non-breaking space.

I want to settle null once, where the titles are stored, by keeping it as an empty string. After that, print can test both fields without null checks. Testing only inside print would mean repeating the null case in the row condition and again in each cell. For the row itself, I use trim only to decide whether there is anything to show. The stored text is not trimmed, so a title with surrounding spaces is still written as the caller gave it.

The row has to stay when just one title is present, with all three of its cells, otherwise the remaining title would slide over the wrong column. With a null left title and "Selected" on the right, the first cell today reads "null"; it will hold an empty span, with "Selected" still in the third cell. With "" for both, today's output has a heading row with two empty spans; the new output goes from the inner table tag straight to the row with the select boxes. Two titles of only spaces behave the same way. Leaving the row out should not disturb the layout, since the select box carries its own width style.

MultiSelectTag builds this renderer and prints it to the page, and its titles probably come from tag attributes that a page may omit. When both titles have text, the markup is the same as now. A test should pin down four cases: both titles set, only the left, only the right, and neither, using null as well as blank values, and check that "null" never appears as a heading.

@@ -85,8 +85,9 @@
                                 String widgetName   ,
                                 String TAG_NAME)
     {
-        _leftTitle        = leftTitle;
-        _rightTitle       = rightTitle;
+        // A missing title is kept as an empty one, so that it is not written out as "null".
+        _leftTitle        = ( leftTitle == null ) ? "" : leftTitle;
+        _rightTitle       = ( rightTitle == null ) ? "" : rightTitle;
         _leftName         = leftName;
         _rightName        = rightName;
         // Copied so that the in-place sort done by print reorders these lists and not the caller's
@@ -158,11 +159,16 @@
         out.println("<table cellspacing=\"0\"  border=\"0\" class=\"bMedium\" >");
         out.println("   <tr><td>" );
         out.println("    <table cellpadding=\"3\" cellspacing=\"3\" border=\"0\" class=\"bLight\">" );
-        out.println("     <tr>" );
-        out.println("       <td><span class=\"label\">"+_leftTitle+"</span></TD>" );
-        out.println("       <TD >&nbsp;</td>" );
-        out.println("       <td><span class=\"label\">"+_rightTitle+"</span></TD>" ); 
-        out.println("     </tr>" );
+        // The heading row is left out when both titles are blank. With only one title, all three
+        // cells are still written so that it stays above its own select box.
+        if ( _leftTitle.trim().length() > 0 || _rightTitle.trim().length() > 0 )
+        {
+            out.println("     <tr>" );
+            out.println("       <td><span class=\"label\">"+_leftTitle+"</span></TD>" );
+            out.println("       <TD >&nbsp;</td>" );
+            out.println("       <td><span class=\"label\">"+_rightTitle+"</span></TD>" ); 
+            out.println("     </tr>" );
+        }
         out.println("     <tr>" );
         out.println("       <TD >" );
         out.println("          <SELECT style=\"WIDTH: "+_selectBoxWidth+"px\" size=\""+_rowsInSelectBox+"\" name=\""+_leftName+"\" multiple >" );
